The pattern encoder's face icon lookup sits on a rendering hot path. Every time a chunk containing the block is rebuilt, each visible face asks the block for its icon through the world-aware lookup. The inherited version of that lookup first reads the block's metadata from the world and then throws it away, because the icon never depends on meta. The face-to-icon choice is also worked out again on every call. Face lookups should do no world access and as little work as possible. Every face must keep its current texture, including out-of-range side values.

The block has two textures. Bottom and top (sides 0 and 1) use icons[0], and every other side value uses icons[1]. func_149691_a does this with `side == 0 || side == 1 ? 0 : 1`, and its comment says meta is not consulted. That comparison is cheap, but the real cost is in how the method is reached during world rendering. The block does not override the world-aware getter, func_149673_e. So it inherits the engine default, which reads the metadata at the given coordinates from the IBlockAccess and only then calls func_149691_a with it. Every visible face therefore pays for a chunk lookup and a nibble read. It happens on every chunk rebuild, and the value is then ignored.

I want func_149673_e overridden so it skips the metadata read and goes straight to the icon choice. Both getters will share one private helper, so the side-to-icon rule lives in one place. The inventory and item path keeps calling func_149691_a, and the world path stops touching the world.

The helper should also not repeat the side comparison on each call. The mapping is fixed once textures are registered. So func_149651_a can build a six-entry sideIcons table right after filling icons, using the same rule that func_149691_a uses today: sides 0 and 1 point at icons[0] and sides 2 to 5 at icons[1]. A lookup then costs one bounds check and one array read. I keep the icons array and its registration loop as they are. The texture names (patternEncoder0 and patternEncoder1 after the resource prefix) do not change, and icons[1] is still needed as the fallback.

The table only has six entries, and that is the edge case to handle. Today any side outside 0 and 1 falls into the `: 1` branch, so side 6, or a negative value from a careless caller, silently gets icons[1]. A bare `sideIcons[side]` would throw instead. The helper therefore checks `side >= 0 && side < sideIcons.length`, and for anything outside that range it returns icons[1], exactly as now. I rewrite the comment in func_149691_a to say that other side values also map to icons[1], so the comment keeps describing the behaviour. It still says meta is not consulted, which stays true.

I considered dropping the table and only overriding func_149673_e to call func_149691_a(side, 0). That removes the world read, which is the bigger win. It still leaves the branch on every face, and it passes a made-up meta value that a later reader might think matters. Sharing a helper that takes only the side makes it plain that the icon depends on nothing else. Caching per coordinate or per meta would add state with no purpose, since there is no per-position variation at all.

The new override and the helper carry @SideOnly(Side.CLIENT), like the existing icon methods, because IIcon and the icon callbacks only exist on the client. The change needs one new import, net.minecraft.world.IBlockAccess. Nothing in the registration, the GUI opening on right-click, the inventory drop in func_149749_a or the tile creation is affected. ModBlocks constructs the block and registers it and its tile under getName(), and both keep working unchanged. If an icon getter runs before func_149651_a, it fails with a null dereference both before and after the change, so that behaviour is not made worse.

Some example values. For a side face at side 2 with stored meta 5, the engine today reads meta 5 from the world, calls func_149691_a(2, 5), and gets icons[1]. With the change, func_149673_e returns sideIcons[2], which is icons[1], without reading the world. For side 1 the result is icons[0] on both paths. For side 6 the current code returns icons[1], and the new helper fails the bounds check and also returns icons[1].

A test should register icons through a stub IIconRegister that returns distinct icons for the two names. It should then check that func_149691_a and func_149673_e agree for sides 0 through 5, and that sides 6 and -1 give the second icon. A stub IBlockAccess whose metadata getter fails the test would confirm the world path no longer reads meta.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import su.telmenia.finebotany.FineBotany;
@@ -27,6 +28,11 @@
 public class BlockPatternEncoder extends BlockContainer {
     public static final String NAME = "patternEncoder";
     private IIcon[] icons;
+    /**
+     * Icon for each of the six block faces, filled once in func_149651_a so that face lookups
+     * during rendering are a single array read.
+     */
+    private IIcon[] sideIcons;
 
     public BlockPatternEncoder() {
         super(Material.field_151573_f);
@@ -50,14 +56,34 @@
             // prefix.
             icons[i] = register.func_94245_a(LibMod.RESOURCE_PREFIX + "patternEncoder" + i);
         }
+        sideIcons = new IIcon[6];
+        for (int side = 0; side < sideIcons.length; side++) {
+            sideIcons[side] = icons[side == 0 || side == 1 ? 0 : 1];
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
         // Sides 0 and 1 (bottom and top) map to icons[0] and the four horizontal sides map to
-        // icons[1]; meta is not consulted.
-        return icons[side == 0 || side == 1 ? 0 : 1];
+        // icons[1]; any other side value also maps to icons[1]. meta is not consulted.
+        return iconForSide(side);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+        // The inherited version reads the block metadata from the world for every face before
+        // delegating; the icon never depends on it, so chunk rebuilds skip that read.
+        return iconForSide(side);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconForSide(int side) {
+        if (side >= 0 && side < sideIcons.length) {
+            return sideIcons[side];
+        }
+        return icons[1];
     }
 
     @Override
